The tourist destination list sometimes never hears back from a request. When the server answers with a body but with a status other than 200, neither the first-page listener nor the next-page listener is called, so the screen can sit in its loading state forever. A 200 answer whose pagination object is missing throws inside the callback instead of being reported. The first-page and next-page requests also repeat the same response handling, so they can drift apart. Every request should end in exactly one listener call, and both kinds of page should be judged by the same rules.

Both public methods build the same call, `getTouristDestinationPagination(Preferences.getLang(context), limit, page)`, and enqueue it with an anonymous `Callback`. Inside `onResponse` each one first checks `response.body() != null`, then `response.code() == 200`. Only when both hold does it call the success listener. When the body is null it reports invalid: `onInValid()` for the first page and `onFailureInNextPage(new HttpException(response))` for later pages. `onFailure` forwards the throwable in both cases.

The gap is the inner check. If the body is present but the code is not 200, the outer `if` is taken, the inner `if` is skipped, and there is no `else`, so no listener fires at all. Retrofit only parses a body for 2xx codes, so this covers answers like 201 or 203. They are rare but legal, and for the presenter they are indistinguishable from a request that never returns. The presenter probably shows a spinner until one of its callbacks arrives, so the user is left waiting.

There is also a second silent hazard. On a 200 with a body, the first page immediately evaluates `response.body().getData().getData()`, and the next page passes `response.body().getData()` straight on. If the server sends a body without the pagination object, the JSON converter leaves that field null. The first page then throws a NullPointerException inside `onResponse`, and on Android that callback runs on the main thread. That is a crash rather than an "invalid" report.

Take two inputs. First, a 201 with a parsed body: today neither listener is called, and afterwards the first page gets `onInValid()` and a next-page request gets `onFailureInNextPage` with an `HttpException` built from that 201 response. Second, a 200 whose body has a null data field: today the first page crashes and a later page hands `null` to `onFinishedInNextPage`. Afterwards both are reported as invalid in the same two ways. A 404, where Retrofit gives a null body, behaves as before. The same goes for a 200 with a proper pagination object and for network errors.

Because both methods share the same endpoint and the same decision about what counts as a good page, I want that decision in one place. I will add a private `requestPage(limit, page, handler)` that builds and enqueues the call. Its `onResponse` has one condition: status 200, a non-null body, and a non-null `getData()`. That condition leads to the success path, and every other response leads to the invalid path, so no branch can be left without a callback. `onFailure` goes to an error path. The three paths are the methods of a small private interface, `PageResultHandler`. Each public method supplies an implementation that translates those paths into its own listener calls. The first page extracts the list and the next page passes the whole pagination object, which keeps the difference the class comment describes.

I could simply add an `else` under the inner check in each method and a null check on `getData()`. That would patch the hang, but it would leave two copies of the same response rules, and those copies have already diverged in how they report invalid answers. The rules would then sit in four branches instead of one. Moving them into one helper makes the two public methods differ only in what they do with a result, which is exactly how they are meant to differ.

The handler takes the whole `GetTouristDestinationPaginationResponse` body rather than the inner pagination object, so the helper does not need to name that inner type. Each caller still does its own `getData()` calls, as now. The invalid path receives the `Response` so the next-page variant can keep wrapping it in `HttpException` exactly as it does today. The first-page variant ignores it and calls `onInValid()`. The public signatures and listener types stay the same, so the presenter keeps constructing `TouristDestinationModel(context)` and calling the same methods. I mark the next-page listener parameter `final` to match the first method; that does not change the signature. The hardcoded `1` for the first page becomes a named constant, `FIRST_PAGE`, so the meaning is visible where the call is made.

The imports stay valid. `Call` and `Callback` are now used inside the helper, `HttpException` is still used by the next-page handler, and `List` by the first-page handler. I move the comments with the code they describe. I rewrite the comment about which responses reach `onFinished`, since its claim that a body with another status triggers no callback stops being true. The comment about the double `getData` call stays on the first-page handler.

One case I am deliberately not changing is a 200 whose pagination object exists but whose inner list is null. The first page will still pass `null` to `onFinished`, exactly as today. Whether an empty page should be null or an empty list is the presenter's concern, and guessing at it here would change a result the caller already gets.

A test should stub the interface to return these cases: a 200 with a full body, a 201 with a body, a 200 with a null data field, a 404, and a thrown IOException. For each request it should assert that exactly one listener method fires. It should assert that the first page receives the inner list, that the next page receives the pagination object itself, and that the invalid next-page exception carries the response's status code.

@@ -27,6 +27,19 @@
     private Context context;
     private TouristDestinationInterface touristDestinationInterface;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Receives the outcome of one page request. Exactly one of these methods is called per request.
+     */
+    private interface PageResultHandler {
+        void onPage(GetTouristDestinationPaginationResponse body);
+
+        void onInvalid(Response<GetTouristDestinationPaginationResponse> response);
+
+        void onError(Throwable t);
+    }
+
     public TouristDestinationModel(Context context) {
         this.context = context;
         // The client interface is created once here and reused for every request this model makes.
@@ -35,55 +48,71 @@
 
     @Override
     public void getTouristDestinationList(final OnFinishedListener onFinishedListener, int limit) {
-        // Always asks for page 1, with the caller's limit as the page size.
-        Call<GetTouristDestinationPaginationResponse> call = touristDestinationInterface.getTouristDestinationPagination(Preferences.getLang(context), limit, 1);
+        // Always asks for the first page, with the caller's limit as the page size.
+        requestPage(limit, FIRST_PAGE, new PageResultHandler() {
+            @Override
+            public void onPage(GetTouristDestinationPaginationResponse body) {
+                // The response wraps a pagination object whose own data field holds the
+                // list, hence the two getData calls.
+                List<TouristDestination> touristDestinationList = body.getData().getData();
+                onFinishedListener.onFinished(touristDestinationList);
+            }
+
+            @Override
+            public void onInvalid(Response<GetTouristDestinationPaginationResponse> response) {
+                onFinishedListener.onInValid();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                onFinishedListener.onFailure(t);
+            }
+        });
+    }
+
+    @Override
+    public void getTouristDestinationListInNextPage(final OnFinishedListenerInNextPage onFinishedListener, int limit, int nextPage) {
+        requestPage(limit, nextPage, new PageResultHandler() {
+            @Override
+            public void onPage(GetTouristDestinationPaginationResponse body) {
+                // Hands over the whole pagination object, not just its list.
+                onFinishedListener.onFinishedInNextPage(body.getData());
+            }
+
+            @Override
+            public void onInvalid(Response<GetTouristDestinationPaginationResponse> response) {
+                // An invalid response is wrapped in an HttpException built from the response, so it
+                // goes through the same failure callback as network errors.
+                onFinishedListener.onFailureInNextPage(new HttpException(response));
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                onFinishedListener.onFailureInNextPage(t);
+            }
+        });
+    }
+
+    private void requestPage(int limit, int page, final PageResultHandler handler) {
+        Call<GetTouristDestinationPaginationResponse> call = touristDestinationInterface.getTouristDestinationPagination(Preferences.getLang(context), limit, page);
         call.enqueue(new Callback<GetTouristDestinationPaginationResponse>() {
             @Override
             public void onResponse(Call<GetTouristDestinationPaginationResponse> call, Response<GetTouristDestinationPaginationResponse> response) {
-                // Only a response with a body and status 200 reaches onFinished. A null body,
-                // which Retrofit gives for non-successful status codes, is reported as invalid. A
-                // body with any other status code triggers no callback.
-                if (response.body() != null) {
-                    if (response.code() == 200) {
-                        // The response wraps a pagination object whose own data field holds the
-                        // list, hence the two getData calls.
-                        List<TouristDestination> touristDestinationList = response.body().getData().getData();
-                        onFinishedListener.onFinished(touristDestinationList);
-                    }
+                GetTouristDestinationPaginationResponse body = response.body();
+                // Only status 200 with a body that carries a pagination object counts as a page.
+                // Everything else, including a null body or a body with another status code, is
+                // reported as invalid, so every response ends in exactly one callback.
+                if (response.code() == 200 && body != null && body.getData() != null) {
+                    handler.onPage(body);
                 } else {
-                    onFinishedListener.onInValid();
+                    handler.onInvalid(response);
                 }
             }
 
             @Override
             public void onFailure(Call<GetTouristDestinationPaginationResponse> call, Throwable t) {
                 // Network or conversion errors arrive here instead of in onResponse.
-                onFinishedListener.onFailure(t);
-            }
-        });
-    }
-
-    @Override
-    public void getTouristDestinationListInNextPage(OnFinishedListenerInNextPage onFinishedListener, int limit, int nextPage) {
-        Call<GetTouristDestinationPaginationResponse> call = touristDestinationInterface.getTouristDestinationPagination(Preferences.getLang(context), limit, nextPage);
-        call.enqueue(new Callback<GetTouristDestinationPaginationResponse>() {
-            @Override
-            public void onResponse(Call<GetTouristDestinationPaginationResponse> call, Response<GetTouristDestinationPaginationResponse> response) {
-                if (response.body() != null) {
-                    if (response.code() == 200) {
-                        // Hands over the whole pagination object, not just its list.
-                        onFinishedListener.onFinishedInNextPage(response.body().getData());
-                    }
-                } else {
-                    // A missing body is wrapped in an HttpException built from the response, so it
-                    // goes through the same failure callback as network errors.
-                    onFinishedListener.onFailureInNextPage(new HttpException(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetTouristDestinationPaginationResponse> call, Throwable t) {
-                onFinishedListener.onFailureInNextPage(t);
+                handler.onError(t);
             }
         });
     }
